The grid guide's drawing and hit-testing code is harder to read than what it does. The two handles are drawn by the same eight-line block pasted twice. The grid loops work out each line position from a shared counter, and the counters are named rows and cols although the first counts vertical lines from the screen width. The distance check squares values through Math.pow. The code should read plainly as "draw each handle" and "step one cell at a time", with the same lines and handles on screen and the same touch behaviour.

GridGuide keeps two handle points, gridOrigin and gridScalePoint, and draw turns them into a tiled set of guide lines plus two small control drawables. The logic is simple, but the way it is written hides that. I want the code to say what it means without changing a single drawn pixel or which touches grab a handle.

The most obvious repetition is at the end of draw. It fetches the control drawable, sets 20x20 bounds around zero, saves the canvas, translates to gridOrigin, draws and restores. Then it does the whole thing again for gridScalePoint. Only the translated point differs. The comment about the 20x20 handle and the save/restore pairing sits above the first copy only, so a reader has to check by eye that the second copy really matches. I will move the block into a private drawHandle(Canvas, Point) and call it once per handle, origin first. The helper fetches a fresh drawable on each call, as both copies do now, so the sequence of calls on the canvas is the same. Caching the drawable is a separate concern and I am leaving it alone. The comment moves into the helper, where it now covers every handle.

The grid loops are the second awkward spot. They compute rows as Camera.screen_w/w and cols as Camera.screen_h/h, declare a shared int i, and draw at i*w+xOffset and i*h+yOffset while i < rows + 1. The names are backwards: rows counts vertical lines spaced across the width. The "+ 1" only makes sense once you read the comment about the partial cell. What the loops really do is start at the offset, step one cell at a time, and stop at offset plus the number of whole cells that fit, times the cell size. I will write that directly. I compute lastX as xOffset + Camera.screen_w / w * w, and lastY the same way from the height. Then each loop walks a coordinate from the offset up to and including that last value, in steps of w or h.

I considered the looser form that just loops while the coordinate is within the screen width. It reads even better, but it is not equivalent. When the origin has been dragged to a negative coordinate, Java's % gives a negative offset, and a "within the screen" bound can draw a line the present loop leaves out. For example, with a screen width of 790, w of 200 and an offset of -30, the present loop stops at 570, and a bound at the screen width would also draw 770. That is a behaviour change. This task is only about readability, so I keep the exact upper bound the counter loop implied.

To confirm the new loops draw the same set, take the example from the existing comment. The origin x is 430, w is 200 and the screen is 800 wide. Today xOffset is 30 and rows is 4, so i runs from 0 through 4 and the vertical lines fall at 30, 230, 430, 630 and 830. With the new lines, lastX is 30 + 4*200 = 830, and stepping from 30 by 200 while at most 830 gives exactly those five positions. For the horizontal lines on a 1280-high screen, take origin y 640 and h 200. yOffset is 40 and cols is 6, so the present code draws seven lines from 40 to 1240. lastY comes out as 40 + 6*200 = 1240, and the stepped loop draws the same seven. Both forms pass int coordinates to drawLine, so the promotion to float is unchanged too.

The comment "One extra line is drawn in each loop to cover the partial cell after the offset" is tied to the "+ 1" that goes away, so I will reword it. The new comment says each loop runs one whole cell past the last full cell that fits, which covers that partial cell. The comment above xOffset and yOffset stays as it is, since those lines do not change. The guard that skips the grid when the handles share an axis also stays, because w or h would still be zero in the modulo and in the division inside lastX and lastY.

The hit test has the same copy-paste shape on a smaller scale. onDown calls dist(x, y, gridOrigin.x, gridOrigin.y) < 40 and then the same for gridScalePoint. I will add a small isNear(int, int, Point) next to dist that holds the 40-pixel comparison once, so onDown reads as "near the origin, else near the scale point". The origin is still tested first, so the comment saying it wins when both are close stays true. The class header's mention of 40 pixels also remains accurate, because the number itself does not change.

dist squares its differences with Math.pow(…, 2) and takes a square root. That is a roundabout way to get a Euclidean distance. Math.hypot says the same thing directly and takes the two differences as they are. For touch points and handles on a screen, the inputs are small whole numbers, and both forms give the same distance. A touch 24 pixels right of and 32 below the origin gives 40 under either form, and 40 is not below 40, so that touch still does not grab the origin. The signature and the float return stay, so onDown's comparison works unchanged.

Callers should see nothing. GuideLines calls draw, transform, onDown and onMove and sets active, and all of those keep their signatures and results. The new helpers are private. The handle points, active and adjust keep their names and behaviour, and init and onMove are untouched. transform stays an empty method; it is probably a placeholder the caller relies on, and filling it in is not part of this work.

A test for this should pin down the exact set of drawLine calls for a few layouts. These are the 800-wide case with origin x 430 and w 200, an offset of zero where the first line sits at 0 and the last at the screen width, and a negative offset where the origin sits left of the screen. It should also record the two handle translations in order, origin then scale point. For onDown, it should check that a touch at distance 39 grabs a handle and one at exactly 40 does not, and that the origin wins when both handles are in range.

@@ -40,15 +40,19 @@
 		adjust = null;
 		if(active) {
 			// The origin is tested first, so it wins when both handles are within 40 pixels.
-			if(dist(x, y, gridOrigin.x, gridOrigin.y) < 40) adjust = gridOrigin;
-			else if(dist(x, y, gridScalePoint.x, gridScalePoint.y) < 40) adjust = gridScalePoint;
+			if(isNear(x, y, gridOrigin)) adjust = gridOrigin;
+			else if(isNear(x, y, gridScalePoint)) adjust = gridScalePoint;
 			if(adjust != null) return true;
 		}
 		return false;
 	}
 	
 	private static float dist(float x1, float y1, float x2, float y2){
-		return (float) Math.sqrt(Math.pow(x1 - x2, 2) + Math.pow(y1 - y2, 2));
+		return (float) Math.hypot(x1 - x2, y1 - y2);
+	}
+	
+	private static boolean isNear(int x, int y, Point handle){
+		return dist(x, y, handle.x, handle.y) < 40;
 	}
 	
 	public static boolean onMove(int x, int y){
@@ -79,31 +83,30 @@
 				// the lines fall at 30, 230, 430 and so on.
 				int xOffset = (int) (gridOrigin.x % w);
 				int yOffset = (int) (gridOrigin.y % h);
-				// One extra line is drawn in each loop to cover the partial cell after the offset.
-				int rows = Camera.screen_w/w;
-				int cols = Camera.screen_h/h;
-				int i;
-				for(i = 0; i < rows + 1; i++){
-					canvas.drawLine(i*w+xOffset, 0, i*w+xOffset, Camera.screen_h, GuideLines.paint);
+				// Each loop steps one cell at a time and runs one whole cell past the last full cell
+				// that fits on screen, to cover the partial cell after the offset.
+				int lastX = xOffset + Camera.screen_w / w * w;
+				int lastY = yOffset + Camera.screen_h / h * h;
+				for(int lineX = xOffset; lineX <= lastX; lineX += w){
+					canvas.drawLine(lineX, 0, lineX, Camera.screen_h, GuideLines.paint);
 				}
-				for(i = 0; i < cols + 1; i++){
-					canvas.drawLine(0, i*h+yOffset, Camera.screen_w, i*h+yOffset, GuideLines.paint);
+				for(int lineY = yOffset; lineY <= lastY; lineY += h){
+					canvas.drawLine(0, lineY, Camera.screen_w, lineY, GuideLines.paint);
 				}
 			}
-			Drawable control = Container.res.getDrawable(R.drawable.control);
-			// A 20x20 handle centered on the translated point; save and restore keep the
-			// translation from affecting later drawing.
-			control.setBounds(-10, -10, 10, 10);
-			canvas.save();
-			canvas.translate(gridOrigin.x, gridOrigin.y);
-			control.draw(canvas);
-			canvas.restore();
-			control = Container.res.getDrawable(R.drawable.control);
-			control.setBounds(-10, -10, 10, 10);
-			canvas.save();
-			canvas.translate(gridScalePoint.x, gridScalePoint.y);
-			control.draw(canvas);
-			canvas.restore();
+			drawHandle(canvas, gridOrigin);
+			drawHandle(canvas, gridScalePoint);
 		}
 	}
+	
+	private static void drawHandle(Canvas canvas, Point handle){
+		Drawable control = Container.res.getDrawable(R.drawable.control);
+		// A 20x20 handle centered on the translated point; save and restore keep the
+		// translation from affecting later drawing.
+		control.setBounds(-10, -10, 10, 10);
+		canvas.save();
+		canvas.translate(handle.x, handle.y);
+		control.draw(canvas);
+		canvas.restore();
+	}
 }
